The device id that goes into every request's "imei" header is not reliable. The only placeholder refused today is exactly fifteen zeros, so a device reporting "0", fourteen zeros or an id padded with spaces keeps that value as its permanent id, and many devices end up sharing it. Requests sent before the id has been settled carry an empty "imei" value. Requests should always carry a real id, either from the device or generated, and never an empty value or a string of zeros.

Two parts of this class decide what goes into the "imei" header. `initImei` settles the id: it looks at what is stored under "imei" in `config.spApp` and, if that check fails, asks `TelephonyManager.getDeviceId()`. If the device gives nothing usable, it builds an id from the current millisecond timestamp and a random suffix. The header callback `b` in `init` re-reads the stored "imei" entry on every call, copies it into the static `imei` field and puts it into the map.

The first weakness is in how a device id is judged. The condition that switches to a generated id is `Utils.a(imei_str) || imei_str.equals("000000000000000")`, and only fifteen zeros counts as a placeholder. Emulators and some devices report zeros of other lengths. A fourteen-zero MEID-style value or a bare "0" passes that condition, is stored through `sp.a("imei", imei_str)` and from then on is that device's id. Every device that reports the same placeholder sends the same id. Surrounding whitespace also survives, because the raw return value is assigned directly.

The second weakness is in the callback. It relies on `initImei` having run earlier in the same process, as its own comment says. A request sent before that, or in a process where the splash path never ran, re-reads an empty stored entry, overwrites the static `imei` with it and sends an empty "imei" header. `initImei` is only called from `SplashActivity`, while `init` is called from `MainActivity`, so the order is not guaranteed by this class.

I want one rule for what counts as a usable id, applied everywhere `initImei` makes a decision. I'll add a private predicate, `isUsableImei`. It returns false when the existing `Utils.a` check fails, when the trimmed value is empty, or when every remaining character is '0'. Any length of zeros is refused, not only fifteen. I'm only targeting zero-only ids here. Refusing other strings would mean guessing at vendor values the code gives me no grounds for.

`initImei` then uses the predicate twice. At the top, `if (!isUsableImei(imei_str))` replaces the plain check on the stored value, so an install that already saved a zero-only id gets a proper one instead of keeping the placeholder for good. Real or generated ids already stored pass the predicate, so those devices keep their id. After the device read, the same predicate replaces the fifteen-zero comparison. The device value is trimmed as it is read (null becomes ""), so a padded but real id is stored without the padding. If the device read throws, `imei_str` still holds whatever unusable stored value it had, and the predicate sends it on to the generated branch, same as an empty value today.

For the callback I could keep the re-read and add a fallback. It is simpler to call `initImei()` in place of the re-read line. That method already reads the stored entry, returns quickly when a usable id is there, settles one when not, and always assigns the static `imei`. The callback then puts `imei` into the map as before. The per-request cost stays one preferences read. `initImei` is `synchronized` on the class, like `init`, but the callback runs on request threads long after `init` has returned, so no lock is held across the two. The other keys in the map, the "client" value and the order in which entries are put, stay as they are.

Two examples. If a device returns "00000000000000" (fourteen zeros) and nothing is stored, the present lines store those fourteen zeros and send them on every request. With the new lines the predicate refuses them and the generated branch runs. With a thirteen-digit timestamp, `digit` is 2, `a_num` 10 and `b_num` 99, so the stored id is the timestamp followed by a two-digit number. In the second example `initImei` has not run yet and the store is empty. The present callback sends "imei" as an empty string and clears the static field. The new callback settles an id first and sends it, and the same id is then found in the store by every later call, including a later explicit `initImei` from the splash screen.

The generation arithmetic itself stays as it is. It only misbehaves once timestamps outgrow fourteen digits, which is not a present concern, and changing the shape of generated ids could disturb ids servers already know. The class header comment describes the callback and `initImei`. I'll update it to say the callback settles the id if needed and that empty and zero-only ids are refused. The inline comment above the old re-read goes away along with that line.

A test should pin down that "0", fourteen zeros, fifteen zeros, whitespace-only and null are all refused by the predicate, and that "0000001" and a normal fifteen-digit id are accepted. With a device id of "  123456789012345  " and an empty store, it should check that the stored value is the trimmed string. It should also check that invoking the header callback with an empty store yields a non-empty "imei" entry that matches what is then stored, and that an already stored real id is never replaced.

@@ -2,9 +2,10 @@
  * Holds app-wide settings in static fields and fills them at startup. init reads the package name,
  * app label, version and channel, and prepares the URL constants. It also installs callbacks into
  * HttpManager, one of which builds, on each call, a map of session token, version, channel, imei
- * and a fixed client value. initImei settles a device id, either read from TelephonyManager or
- * generated from the clock, and keeps it in imei. Both methods need config assigned beforehand,
- * since they read config.spUser or config.spApp.
+ * and a fixed client value, settling the device id first if no usable one is stored yet. initImei
+ * settles a device id, either read from TelephonyManager or generated from the clock, turns away
+ * empty ids and placeholders made only of zeros, and keeps the result in imei. Both methods need
+ * config assigned beforehand, since they read config.spUser or config.spApp.
  */
 package com.daldetro.xd.base;
 
@@ -87,9 +88,9 @@
 
             @Override
             public Map<String, String> b(String url) {
-                // Re-read on every call, so an id that initImei settles after init still ends up
-                // in the map.
-                imei = SpManager.a(config.spApp).b("imei", "");
+                // Settle the id on every call: a stored id is picked up as is, and a request sent
+                // before initImei ran elsewhere still carries an id instead of an empty value.
+                initImei();
                 Map<String, String> map = new HashMap<>();
                 map.put("x-session-token", loginToken);
                 map.put("version", versionName);
@@ -120,20 +121,21 @@
     public static synchronized void initImei() {
         SpTool sp = SpManager.a(config.spApp);
         String imei_str = sp.b("imei", "");
-        if (Utils.a(imei_str)) {
+        if (!isUsableImei(imei_str)) {
             BaseApplication app = BaseApplication.getInstance();
             try {
                 // Any exception from reading the device id is logged, and the code falls through
                 // to the generated id.
                 TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-                imei_str = telephonyManager.getDeviceId();
+                String deviceId = telephonyManager.getDeviceId();
+                imei_str = deviceId == null ? "" : deviceId.trim();
             } catch (Exception e) {
                 Logger.a(e);
             }
             // Example: a millisecond timestamp has 13 digits, so digit is 2, pow 100, a_num 10 and
             // b_num 99, the smallest and largest two-digit numbers; a number in that range makes a
             // 15-digit id.
-            if (Utils.a(imei_str) || imei_str.equals("000000000000000")) {
+            if (!isUsableImei(imei_str)) {
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 int digit = 15 - timestamp.length();
                 int pow = (int) Math.pow(10d, digit);
@@ -148,4 +150,24 @@
         imei = imei_str;
     }
 
+    /**
+     * Whether a device id can be kept: it must have content after trimming, and an id made only of
+     * zeros, whatever its length, is a placeholder that many devices would share.
+     */
+    private static boolean isUsableImei(String id) {
+        if (Utils.a(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
